The two pre-confirm screens are assembled from copied parts. The back button, the flat app bar, the bottom button's width and padding, and the scaffold with its system bar padding are each written out twice, and the base_confirm label is also written twice. A layout change made for one screen therefore misses the other without any warning. Define each shared part once, so that both screens follow the same layout. What the screens show must stay exactly as it is, including their different button labels and enabled handling. Every existing lambda must remain available under its current name and type.

The two screens, lambda7 and lambda13, are built the same way. Each calls RenbezaScaffold with Modifier.systemBarsPadding(), a top bar, a bottom bar and a content slot. Only the values passed to the slots differ, and the top bars differ in name only: lambda3 and lambda9 have the same kind of body, a RenbezaFlatAppBar whose navigation icon is a lambda that calls NavigationButtons.Back(). Nothing in the code ties the two copies together.

The same repetition goes further down. lambda4 reads StringIds.base_confirm into a RenbezaText, which is exactly what lambda1 does. lambda5 and lambda11 both build Modifier.fillMaxWidth().padding(20.dp) for a PrimaryH52 button. None of these pairs is meant to differ, yet each has to be kept equal by hand. That is the real weakness: the layout rule for the screens exists only as a habit of editing two places.

A concrete case shows the cost. Suppose the bottom button padding should become 24 dp, and someone changes it in lambda5. With the present lines, the first screen gets 24 dp and the second screen keeps 20 dp, and the compiler has nothing to complain about. With one shared modifier, the same change gives 24 dp to both buttons. With no such change, both buttons get 20 dp before and after, so the rendered result is the same.

For the small parts, the simplest tool is to let one property refer to another. lambda4 becomes lambda1, lambda8 becomes lambda2, and lambda9 becomes lambda3. The declared types match exactly: lambda1 and lambda4 are both RowScope composables, and the other two pairs take no receiver and no arguments. If base_confirm resolves to "Confirm", lambda4 shows "Confirm" today and still does, because the resource is read during composition in either form.

Initialisation order matters with these references. Properties of a Kotlin object are initialised from top to bottom, so a property that reads another one directly must come after it. lambda4 follows lambda1, and lambda8 and lambda9 follow lambda2 and lambda3, so each reads a value that is already set. The references inside the braces of a lambda are different, because they are resolved only when the lambda runs. I keep the declarations in their present order for this reason.

I do not delete lambda4, lambda8 or lambda9, even though they become mere second names. They are internal, so other files in the module may refer to them, and removing them would break that code for little gain. A caller that composes lambda9 still gets a RenbezaFlatAppBar with the back button. The only difference is that lambda9 and lambda3 are now the same instance, which would matter only to code comparing them by reference, and that is unlikely.

For the button layout I add a private property, bottomButtonModifier, which holds Modifier.fillMaxWidth().padding(20.dp). A Modifier chain is immutable, so one value can safely be used by two buttons and across recompositions. It depends on nothing from the composition: the 20 dp is a constant that is turned into pixels at layout time with the current density. The order of the chain stays the same, with fillMaxWidth first and padding second, so the button is inset within the full width as it is now.

It is tempting to fold the two PrimaryH52 calls into one helper as well, but they are not quite equal. lambda5 passes enabled = true, while lambda11 omits the argument and takes the default of PrimaryH52. That default is probably true, but I would have to check it, and it could also change later. A helper that always passed true would quietly settle that question for the second screen. I therefore share only the modifier and leave the calls and their rememberThrottled handlers in place.

The labels are the other difference that must survive. lambda5 is labelled by lambda4, which shows the base_confirm text, while lambda11 is labelled by lambda10, which shows the fixed text "버튼". That text reads like a placeholder, and replacing it with base_confirm might well be sensible. It would change what the second screen displays, though, so it is a separate decision. lambda10 stays as it is, and lambda11 still passes it as content.

The scaffold moves into a private composable function, CheckScreen, which takes the bottom bar and the content as parameters. It applies systemBarsPadding and sets lambda3 as the top bar, and the caller cannot vary either of them. I considered passing the top bar too, but both screens want the same one, and a parameter would only reopen the way to a mismatch. lambda7 then calls it with lambda5 and lambda6, and lambda13 calls it with lambda11 and lambda12.

A plain function fits better here than another lambda property. It can have named parameters, so the two calls read like the present RenbezaScaffold calls, and the content parameter keeps the type that takes PaddingValues. The scaffold's inner padding therefore still reaches the body lambdas directly. The function adds one more level in the composition but emits no layout node of its own, so measurement and drawing are unaffected. Keeping it private to the object avoids offering the rest of the module a new entry point.

Several comments have to follow the code. The file header says that lambda13 builds its screen from lambda9, lambda11 and lambda12, which stops being true once the shared scaffold uses lambda3 directly. The remark about systemBarsPadding belongs with the function that applies it, and the note on lambda9 should say that it is the same bar as lambda3. The comment stating that lambda11 does not pass enabled remains correct, so I leave it alone.

A test should pin down that nothing visible moves. Composing lambda7 and lambda13 separately, it should find one back button in each, the base_confirm text on the first button and "버튼" on the second. It should also check that both buttons have the same left and right bounds, which catches a future split of the shared modifier. Composing lambda9 on its own is worth a small case too, since lambda13 no longer goes through it. Screenshot comparison of both screens would cover the system bar padding.

@@ -1,8 +1,9 @@
 /*
- * Holds prebuilt composable lambdas that assemble two screens from scaffold slots. lambda7 places
- * the app bar from lambda3 (which uses lambda2), the button from lambda5 (labelled by lambda4) and
- * the self-check body from lambda6 into a RenbezaScaffold. lambda13 builds a system-check screen
- * the same way from lambda9, lambda11 and lambda12.
+ * Holds prebuilt composable lambdas that assemble two screens from scaffold slots. Both screens go
+ * through CheckScreen, which sets up the RenbezaScaffold with the app bar from lambda3 (which uses
+ * lambda2). lambda7 adds the button from lambda5 (labelled by lambda4) and the self-check body from
+ * lambda6. lambda13 adds the button from lambda11 (labelled by lambda10) and the system-check body
+ * from lambda12.
  */
 package confirm.compose
 
@@ -29,6 +30,12 @@
  */
 internal object PreConfirmSingletons {
     /**
+     * Width and padding of the bottom button, shared by lambda5 and lambda11 so that the button
+     * sits in the same place on both screens.
+     */
+    private val bottomButtonModifier: Modifier = Modifier.fillMaxWidth().padding(20.dp)
+
+    /**
      * Reads the base_confirm string resource during composition, so the label follows the current
      * configuration.
      */
@@ -46,9 +53,10 @@
             navigationIcon = lambda2
         )
     }
-    internal val lambda4: @Composable RowScope.() -> Unit = {
-        RenbezaText(stringResource(StringIds.base_confirm))
-    }
+    /**
+     * Label of the first screen's button, the same confirm text as lambda1.
+     */
+    internal val lambda4: @Composable RowScope.() -> Unit = lambda1
     /**
      * Full-width bottom button with 20 dp padding on every side, its click wrapped by
      * rememberThrottled.
@@ -56,9 +64,7 @@
     internal val lambda5: @Composable () -> Unit = {
         RenbezaButtons.PrimaryH52(
             onClick = rememberThrottled { },
-            modifier =
-                Modifier
-                    .fillMaxWidth().padding(20.dp),
+            modifier = bottomButtonModifier,
             enabled = true,
             content = lambda4
         )
@@ -75,27 +81,22 @@
         )
     }
     /**
-     * systemBarsPadding keeps the whole scaffold clear of the status and navigation bars.
+     * The self-check screen.
      */
     internal val lambda7: @Composable () -> Unit = {
-        RenbezaScaffold(
-            modifier = Modifier.systemBarsPadding(),
-            topBar = lambda3,
+        CheckScreen(
             bottomBar = lambda5,
             content = lambda6
         )
     }
-    internal val lambda8: @Composable () -> Unit = {
-        NavigationButtons.Back()
-    }
     /**
-     * Same structure as lambda3, using lambda8 as the icon.
+     * The same back button as lambda2.
      */
-    internal val lambda9: @Composable () -> Unit = {
-        RenbezaFlatAppBar(
-            navigationIcon = lambda8
-        )
-    }
+    internal val lambda8: @Composable () -> Unit = lambda2
+    /**
+     * The same top bar as lambda3; CheckScreen uses lambda3 directly.
+     */
+    internal val lambda9: @Composable () -> Unit = lambda3
     internal val lambda10: @Composable RowScope.() -> Unit = {
         RenbezaText("버튼")
     }
@@ -105,9 +106,7 @@
     internal val lambda11: @Composable () -> Unit = {
         RenbezaButtons.PrimaryH52(
             onClick = rememberThrottled { },
-            modifier =
-                Modifier
-                    .fillMaxWidth().padding(20.dp),
+            modifier = bottomButtonModifier,
             content = lambda10
         )
     }
@@ -124,12 +123,31 @@
                     .padding(paddingValues)
         )
     }
+    /**
+     * The system-check screen.
+     */
     internal val lambda13: @Composable () -> Unit = {
-        RenbezaScaffold(
-            modifier = Modifier.systemBarsPadding(),
-            topBar = lambda9,
+        CheckScreen(
             bottomBar = lambda11,
             content = lambda12
         )
     }
+
+    /**
+     * Layout shared by both screens: the back app bar on top, with the button and the body supplied
+     * by the caller. systemBarsPadding keeps the whole scaffold clear of the status and navigation
+     * bars; content receives the scaffold's inner padding and has to apply it itself.
+     */
+    @Composable
+    private fun CheckScreen(
+        bottomBar: @Composable () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        RenbezaScaffold(
+            modifier = Modifier.systemBarsPadding(),
+            topBar = lambda3,
+            bottomBar = bottomBar,
+            content = content
+        )
+    }
 }
